When the Klaviyo API answers a bulk unsubscribe request with HTTP 429 (Too Many Requests), the node fails at once with "Encountered HTTP status 429", even though the server is only asking the client to slow down. In workflows that run several Klaviyo nodes in a row, this turns a normal rate limit into a failed run. The node should wait and send the request again a bounded number of times, respecting the server's Retry-After hint within a sensible cap. The user must be able to cancel during the wait. Every other status should be handled exactly as it is today.

Today execute builds one OkHttp client and one request, calls call.execute() once, and then checks response.isSuccessful(). Any status outside 200–299 reads the body and throws an IOException with the text "Encountered HTTP status <code>" plus ": <body>" when the body is not empty. A 429 from the rate limiter is handled the same way as a 400 or a 404: the node stops. That is the right outcome for a malformed body or a missing revision. It is the wrong outcome for a signal that means "try again shortly". The request is a bulk job submission, and the API enforces per-endpoint rate limits, so hitting 429 in a busy workflow is an ordinary event and not an error in the user's settings.

The fix stays inside this node model. The node sends the request, and when the reply is 429 it waits and sends the same request again. After a fixed number of attempts it gives up. Any other status, success or failure, leaves the loop at once, so the existing success path and the error message for other codes are unchanged. If the last allowed attempt still gets 429, the node falls through to the existing error block. It produces exactly the message it produces today, "Encountered HTTP status 429" followed by the body if there is one. The only visible difference is that this now happens after several tries and not after one.

Retrying a POST needs some care. I limit the loop to 429 and do not include 5xx codes. With a 429 the server has declined the request before processing it, so sending it again cannot create a second job. With a 500 or 503 the job might already have been accepted, and silently resubmitting it could start a duplicate bulk job. Those statuses keep throwing immediately as they do now.

The request itself can be reused. The body comes from RequestBody.create, either from the body string or from an empty byte array. Both are in-memory bodies that OkHttp can write more than once. So I build the Request once and create a fresh Call from client.newCall for each attempt. The network interceptor that does debug logging and any interceptors from the connection spec then run for every attempt, which is what you want when reading the debug log. I could have used call.clone() instead, but holding on to the Request is clearer and avoids keeping a spent Call around.

Each discarded 429 response has to be closed before the wait. Otherwise its connection stays leased from the pool during the sleep and the next attempt may need a new connection. The final response is not closed in the loop: on the error path body().string() consumes and closes it, and on success the response mapper receives it as before.

For the wait time I honour the Retry-After header when it is a plain number of seconds, which is the form rate limiters normally send. If the header is missing, negative or not a number (an HTTP date, for instance), the wait starts at one second and doubles with each attempt. A parse failure is logged at debug level through the existing LOGGER, so the fallback can be traced. Every wait is capped at sixty seconds. A server asking for a very long pause should not leave a node hanging silently for minutes. After the cap and at most four waits, the user gets the familiar error and can decide what to do. Exposing the attempt count and cap as dialog settings would mean changing the settings class and its persisted form. That is out of scope here, so both become private constants in the model.

The wait must not be a single Thread.sleep. KNIME users expect the cancel button to work, and a one-minute sleep would ignore it. I wait in slices of 200 milliseconds, calling exec.checkCanceled() before each slice and once more after the wait. A cancellation then shows up as a CanceledExecutionException within a fraction of a second. A Retry-After of 0 skips the sleep entirely but still checks for cancellation. The helper declares CanceledExecutionException and InterruptedException. execute already declares throws Exception, so its signature does not change, but the helper needs the CanceledExecutionException import. TimeUnit is imported for the seconds-to-milliseconds conversions.

During a wait the progress message says that the node is rate limited, how many seconds the wait lasts in total (rounded up), and which attempt comes next out of how many. After the wait it goes back to "Receiving response". The user can then see in the progress display why the node has not finished, instead of watching it sit on "Receiving response".

Here is an example. Suppose the first attempt returns 429 with Retry-After: 2 and the second returns 202 with a job body. Under the present lines the node throws "Encountered HTTP status 429: <body>". Under the new lines it closes the first response, shows "Rate limited, retrying in 2 s (attempt 2 of 5)", waits 2000 milliseconds while checking for cancellation, and sends the request again. It then hands the 202 response to the mapper and returns the same table, plus the passed-through connection when there is an input port, as a first-try success would.

A second example: the server answers 429 five times and never sends Retry-After. The waits are 1000, 2000, 4000 and 8000 milliseconds. The fifth response triggers no wait, because attempt has reached MAX_ATTEMPTS. The node throws "Encountered HTTP status 429" with the fifth response's body appended. With Retry-After: 120 the computed 120000 milliseconds is cut down to 60000.

Some comments become false and need fixing. The file header says execute "throws on a non-success status"; it should now mention the bounded retry on 429. The execute Javadoc says it "Performs a single blocking request", which is no longer true. The comment above the status check should say that a 429 only reaches it once retries are exhausted. The comment above the revision header remains accurate.

The shift in the backoff calculation is safe. With five attempts the exponent is at most three. I still clamp it, so that raising MAX_ATTEMPTS later cannot overflow the long before the cap applies. A negative Retry-After is treated as unparsable and does not produce a negative wait.

configure does no network traffic and is unaffected. Output specs, port counts and the pass-through of inObjects[0] are unchanged.

A test should use a mock web server to pin down several cases. A 429 with Retry-After: 0 followed by 200 yields a table and exactly two recorded requests with identical bodies and revision headers. Five consecutive 429s yield the unchanged 429 error message after exactly five requests. A 400 or 503 yields the error after a single request. Cancelling the execution context during a long Retry-After ends the node with a CanceledExecutionException well before the wait would have finished.

@@ -2,8 +2,10 @@
  * Sends one POST request to the bulk subscription delete jobs endpoint and maps the HTTP response
  * to a KNIME table. configure validates the settings and asks the selected response mapper for the
  * output spec, without any network traffic. execute resolves the connection spec, builds an OkHttp
- * client with its interceptors plus debug logging, posts the body with a revision header, and
- * throws on a non-success status. Both methods use the input port count to decide whether the
+ * client with its interceptors plus debug logging, posts the body with a revision header, retries a
+ * bounded number of times while the server answers 429 Too Many Requests (honouring Retry-After and
+ * waiting in a cancellable way), and throws on any other non-success status or once the retries are
+ * used up. Both methods use the input port count to decide whether the
  * connection is passed through as a second output, keeping their arrays aligned.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkunsubscribeprofiles;
@@ -11,6 +13,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -44,6 +48,33 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkUnsubscribeProfilesNodeModel.class);
 
     /**
+     * How often the request is sent at most while the server keeps answering with HTTP 429. The
+     * first attempt counts, so at most MAX_ATTEMPTS - 1 retries happen.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Status code the API uses to signal that the rate limit for this endpoint has been exceeded.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Wait before the first retry when the server sends no usable Retry-After header; doubled for
+     * every further retry.
+     */
+    private static final long DEFAULT_BACKOFF_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a single wait, regardless of what Retry-After asks for.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Granularity of the wait loop; cancellation is noticed within this time.
+     */
+    private static final long WAIT_SLICE_MILLIS = 200L;
+
+    /**
      * Port layout comes from the configuration; the settings class binds the dialog fields to this
      * model.
      */
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Performs a single blocking request; errors propagate as exceptions instead of producing a
-     * partial table.
+     * Performs a blocking request, repeated only while the server rate-limits it with HTTP 429;
+     * errors propagate as exceptions instead of producing a partial table.
      */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
@@ -115,12 +146,30 @@
         // non-empty.
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
-        final Call call = client.newCall(requestBuilder.build());
+        // The in-memory body can be written again, so the same request is reused for every attempt.
+        final Request request = requestBuilder.build();
         exec.setProgress("Receiving response");
-        // Waits for the server's reply; connection failures surface as IOException.
-        final Response response = call.execute();
-        // A status outside 200–299 stops the node. For example, a 404 with body "{...}" produces
-        // "Encountered HTTP status 404: {...}", while an empty body leaves just the status.
+        Response response;
+        for (int attempt = 1; ; attempt++) {
+            final Call call = client.newCall(request);
+            // Waits for the server's reply; connection failures surface as IOException.
+            response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            // A 429 means the server declined the request before processing it, so sending it
+            // again cannot create a second job. The discarded response is closed to free its
+            // connection during the wait.
+            final long waitMillis = retryDelayMillis(response, attempt);
+            response.close();
+            exec.setProgress("Rate limited, retrying in " + ((waitMillis + 999) / 1000) + " s (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            waitCancellable(exec, waitMillis);
+            exec.setProgress("Receiving response");
+        }
+        // A status outside 200–299 stops the node; a 429 only gets here once all attempts are used.
+        // For example, a 404 with body "{...}" produces "Encountered HTTP status 404: {...}",
+        // while an empty body leaves just the status.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -144,6 +193,51 @@
     }
 
     /**
+     * Determines how long to wait before the next attempt. A Retry-After header given in whole
+     * seconds wins; otherwise the wait doubles with every attempt, starting at
+     * DEFAULT_BACKOFF_MILLIS. The result never exceeds MAX_WAIT_MILLIS.
+     *
+     * @param response the rate-limited response
+     * @param attempt  the number of the attempt that produced the response, starting at 1
+     * @return the wait in milliseconds
+     */
+    private static long retryDelayMillis(final Response response, final int attempt) {
+        long waitMillis = DEFAULT_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other unparsable value falls back to the exponential backoff.
+                LOGGER.debug("Ignoring unparsable Retry-After header: " + retryAfter);
+            }
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices, checking for cancellation before each slice and
+     * once more at the end, so the user can abort the node while it waits.
+     *
+     * @param exec       the execution context to check for cancellation
+     * @param waitMillis the total wait in milliseconds
+     */
+    private static void waitCancellable(final ExecutionContext exec, final long waitMillis)
+            throws CanceledExecutionException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Checks the settings and builds the output specs up front, so invalid values or an unknown
      * result format fail at configure time.
      */
